The MD5 helpers can only digest a file from its first byte to its last. Code that sends or re-checks a single block of a large file has no way to get a checksum for just that block without copying it out first. Please make it possible to get the hex MD5 of a given number of bytes starting at a given offset. If the range is negative, or the file holds fewer bytes than asked for, the answer should be the empty string, never the checksum of a shorter piece. Whole-file results and failure behaviour must stay as they are.

Both md5Hex and md5Bytes take nothing but a File. Each opens a BufferedInputStream at the start of the file, hands it to updateDigest with a buffer and a digest, and returns what comes out. Neither the methods nor the updateDigest call has a place for a start or a length, so a caller who wants the checksum of one block has to copy that block into a file of its own or write the digest loop again. These are upload helpers, and a single block is a natural unit to verify or resend, so the gap is worth closing here.

The two methods are also nearly the same code. They allocate a 4096-byte buffer, open the stream, get the "md5" digest, stream the file and close in finally. They differ in how they report failure: md5Hex swallows the exception and returns "", while md5Bytes logs and returns null. A range method written in the same manner would be a third copy of that sequence. I prefer to move the opening, digesting and closing into one private method, digestFile, which lets exceptions out, and leave each public method to decide what a failure looks like.

The obvious shortcut is to treat the whole file as the range from 0 to file.length(), so that only one kind of read exists. I reject it because it changes what the current methods do. Today they read until the stream ends, and a log file that is still being written can grow between asking for its length and reading it. Taking the length up front would cut the digest off at that point, and a file that shrinks would turn into a failure. So digestFile accepts a private TO_END marker, and in that case it makes the same three-argument updateDigest call as now.

For a real range I need to start at the offset. InputStream.skip is the first candidate, but it may skip fewer bytes than requested, so it needs its own loop and check. Setting the position on the FileInputStream's channel is exact and takes one call. The BufferedInputStream wrapped around it reads nothing until the first read, so moving the underlying position right after wrapping is safe, provided it comes before any bytes are consumed. Wrapping first also means that closeQuietly still gets the stream if positioning throws.

The length needs a bounded reading loop. It asks for the smaller of the buffer length and what remains, feeds the digest the count actually read, and subtracts that count. The cast to int is safe because the minimum can never exceed the buffer length. If the stream ends while bytes are still owed, the loop throws EOFException. That is the important decision: quietly digesting the bytes that do exist would give a plausible checksum for a block nobody asked about, and a caller comparing it elsewhere would have no hint of the reason for a mismatch.

For reporting, the range method follows md5Hex and returns "" on any failure, since it also returns hex text. Negative arguments are turned away before the file is opened. For the length this check is essential, because TO_END is -1 and a caller passing -1 would otherwise get the digest of the whole file. A length of 0 is allowed and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, even if the offset lies beyond the end, because no bytes are missing from such a request.

Take a seven-byte file containing xxabcyy. Under the present code the only checksum on offer is the one for all seven bytes. With the new method, offset 2 and length 3 select abc, and the result is 900150983cd24fb0d6963f7d28e17f72, in whatever letter case HexUtils produces. Offset 5 and length 3 reach only yy: the loop reads two bytes, still owes one, gets -1 and throws, and the caller receives "".

A larger file shows the chunking. For one of 10000 bytes, offset 4096 and length 5000 can be satisfied by a read of 4096 and another of 904, stopping at byte 9096 and leaving the last 904 bytes out of the digest. Offset 8192 with length 4096 finds only 1808 bytes, so it also ends in "". A caller walking through a file in fixed blocks therefore has to pass the true size of the last block, and the method's comment should state the rule plainly enough for that to be clear.

Existing callers should notice nothing. LogUploader and UploadManager both call md5Bytes and pass the result to bytesToHex, so md5Bytes has to keep its signature, its log message and its null on failure. A null File still fails inside the try block of each public method, because opening the stream now happens in a call made from there. The class comment does need a small correction, since it speaks only of digesting files and of 4096-byte chunks, and the last chunk of a range is often smaller.

Tests should pin down the range in the middle of a file, a range crossing the 4096-byte buffer boundary, and a range ending exactly at the last byte. They should also check that one byte too many gives "", that a negative offset and a length of -1 give "", and that a length of 0 gives the empty digest. A range from 0 over the full size should equal md5Hex of the same file, which ties the two reading paths together. Finally, a missing file should still give "" from md5Hex and null from md5Bytes, as the shared method now sits beneath both.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of files by streaming them in 4096-byte chunks through updateDigest,
+ * Computes MD5 digests of files, or of one byte range of a file, by streaming them in chunks of
+ * at most 4096 bytes through updateDigest,
  * returning either hex text or raw bytes. md5Hex returns an empty string on any failure, while
  * md5Bytes logs and returns null. bytesToHex passes that null through, so md5Bytes followed by
  * bytesToHex gives null where md5Hex would give "". The stream is handed to Utils.closeQuietly in
@@ -13,6 +14,7 @@
 import codec.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,44 +23,63 @@
 
 public class FileMd5Utils {
     public static final int BUFFER_SIZE = 4096;
+    private static final long TO_END = -1;
 
     public FileMd5Utils() {
     }
 
     public static String md5Hex(File file) {
-        BufferedInputStream bInputStream = null;
+        try {
+            return HexUtils.toHexString(digestFile(file, 0, TO_END));
+        } catch (Exception ignored) {
+        }
 
-        String hex;
+        return "";
+    }
+
+    /**
+     * Hex MD5 of the length bytes that start at offset. Returns an empty string on any failure, as
+     * md5Hex does, and also when either number is negative or the file ends before length bytes
+     * have been read.
+     */
+    public static String md5RangeHex(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
         try {
-            byte[] buffer = new byte[4096];
-            bInputStream = new BufferedInputStream(new FileInputStream(file), 4096);
-            MessageDigest digest = MessageDigest.getInstance("md5");
-            updateDigest(buffer, digest, bInputStream);
-            hex = HexUtils.toHexString(digest.digest());
-            return hex;
+            return HexUtils.toHexString(digestFile(file, offset, length));
         } catch (Exception ignored) {
-        } finally {
-            Utils.closeQuietly(bInputStream);
         }
 
         return "";
     }
 
     public static byte[] md5Bytes(File file) {
+        try {
+            return digestFile(file, 0, TO_END);
+        } catch (Exception ex) {
+            Log.e("IKLog", "获取大文件的md5出错");
+        }
+        return null;
+    }
+
+    private static byte[] digestFile(File file, long offset, long length) throws Exception {
         BufferedInputStream bInputStream = null;
         try {
             final byte[] buffer = new byte[BUFFER_SIZE];
-            bInputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            final FileInputStream fileStream = new FileInputStream(file);
+            bInputStream = new BufferedInputStream(fileStream, BUFFER_SIZE);
             final MessageDigest md = MessageDigest.getInstance("md5");
-            updateDigest(buffer, md, bInputStream);
-            byte[] resultByteArray = md.digest();
-            return resultByteArray;
-        } catch (Exception ex) {
-            Log.e("IKLog", "获取大文件的md5出错");
+            if (length == TO_END) {
+                updateDigest(buffer, md, bInputStream);
+            } else {
+                fileStream.getChannel().position(offset);
+                updateDigest(buffer, md, bInputStream, length);
+            }
+            return md.digest();
         } finally {
             Utils.closeQuietly(bInputStream);
         }
-        return null;
     }
 
     public static String bytesToHex(byte[] md5Bytes) {
@@ -86,5 +107,21 @@
         return digest;
     }
 
+    /**
+     * Feeds exactly length bytes of the stream to the digest and throws EOFException when the
+     * stream ends sooner. The stream is not closed here.
+     */
+    private static void updateDigest(byte[] buffer, MessageDigest digest, InputStream stream, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
 
 }
